reinitService in OmsAdsManager is hard to read. One nested expression assembles the JSON setup, the HTTP client with its logging, timeouts and header handling, and the IPv4-only DNS rule. A run block switches the receiver halfway through, so it needs a comment to explain which builder is being called. Please simplify it so that each concern can be read and changed separately, and the method itself only shows how the service is put together. This is purely a readability refactor: the public API, request behaviour, timeouts, interceptor order, logging output and handling of a missing URL must all stay as they are.

reinitService reads the ads API URL from the shared configuration and, when there is one, assigns a new Retrofit service. The work itself is ordinary, but it is all written as one expression. The Moshi builder is squeezed into the argument of addConverterFactory on a single long line, and the OkHttpClient builder sits inside a client call, which itself sits inside a run block on the Retrofit builder. An anonymous Dns object with its whole body on one line is nested inside that.

The run block is the most awkward part. Inside it, client and build are called without an explicit receiver, and a reader has to work out that they belong to the Retrofit builder, while the build two lines earlier belongs to the OkHttp builder. The existing comment is there mainly to explain this. Nothing in the block needs the receiver switch, because client returns the Retrofit builder and build returns the Retrofit instance. Plain chaining therefore gives the same value to create, and that part of the comment is no longer needed.

I want reinitService to keep only the Retrofit chain: converter factory, base URL, client, build, create. The Moshi instance, the HTTP client and the logging interceptor each get a private function, and the DNS rule becomes a private nested object called Ipv4Dns. Each piece then has a name that says what it is for, and someone who wants to change a timeout no longer has to read past the JSON setup to find it.

I considered going one step further and moving the whole Retrofit chain into a function that takes the URL. That would mean writing down a parameter type for apiUrl, which is probably String, but Retrofit's baseUrl has overloads for other types too, so the present lines do not prove it. Keeping baseUrl(it) inside the let avoids the question, and the chain is short enough to stay there once the nested parts have moved out.

The helpers are functions rather than properties for a concrete reason. The init block calls reinitService during construction, and Kotlin runs property initialisers and init blocks in textual order. A client or Moshi property declared below init would still be unset when reinitService used it. Functions have no such ordering problem. They also preserve the present lifetime: each reinitService that finds a URL creates a fresh OkHttpClient and fresh interceptors. That matters because BannerImageView and EpgRepository both construct an OmsAdsManager right where they make a request, and sharing a client between instances would be a behavioural change that does not belong here.

The DNS rule is the one piece that does become shared, since Ipv4Dns is a singleton. That is safe because it has no state: lookup delegates to Dns.SYSTEM and filters the result. The anonymous object has none either, so a single instance answers exactly as separate ones would. I also give lookup an explicit return type of List<InetAddress>, which is what filter already yields there. This needs an import of InetAddress and changes nothing at run time.

The order of calls has to survive the move. The logging interceptor is added before MediaOmsHeaderInterceptor, and OkHttp runs application interceptors in the order they are added, so requests are logged before the header interceptor handles them. Swapping the two would change what appears in the log. Once the client has its own function, the two addInterceptor calls could look freely reorderable, so a short comment there should state the dependency. On the Retrofit side I keep the converter factory ahead of baseUrl and the client after it, so a malformed URL still throws at the same step, before any client is created.

Two inputs show that the results match. If the host resolves to one IPv4 and one IPv6 address, the present filter returns a list holding only the IPv4 address, and Ipv4Dns returns the same list. If it resolves to IPv6 addresses alone, both return an empty list. If apiUrl is null, the safe call skips the let block in both forms, so service keeps its previous value and none of the new helpers run.

The comments need some care as well. The note that every call creates a new OkHttpClient is still true and worth knowing, but it lives in the run block that goes away, so it moves to the KDoc of reinitService, where a caller would look for it. It should say that this applies when a URL is found, since a missing URL builds nothing. The IPv4 remark moves to the new object.

adsPreload and its signature are untouched, so existing callers compile as before. Most of this is guarded by the compiler, and the private helpers do not need tests of their own. A useful test would go through the public methods against a local mock server: with a configured URL, a preload request should reach the path under the base URL and deliver the parsed list to the callback. A second test should call reinitService after the URL disappears and check that requests still go to the earlier server.

@@ -24,6 +24,7 @@
 import retrofit2.http.QueryMap
 import timber.log.Timber
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -47,41 +48,58 @@
         fun getAdSchedule(@QueryMap request: Map<String, String>): Call<List<AdDataModel>>
     }
 
+    /**
+     * Resolves IPv4 addresses only.
+     */
+    private object Ipv4Dns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+            Dns.SYSTEM.lookup(hostname).filter { it is Inet4Address }
+    }
+
     init {
         reinitService()
     }
 
     /**
      * Can be called again after the configuration changes; if the URL is then missing, the
-     * previous service is kept rather than cleared.
+     * previous service is kept rather than cleared. Every call that finds a URL creates a new
+     * OkHttpClient with its own logging and header interceptors.
      */
     fun reinitService() {
         SharedManager.safeOmsConfiguration()?.adsOms?.apiUrl?.let {
             service = Retrofit
                 .Builder()
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory()).add(KotlinJsonAdapterFactory()).build()))
+                .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
                 .baseUrl(it)
-                .run {
-                    // Inside run the receiver is the Retrofit builder, so client and build apply
-                    // to it. Every call creates a new OkHttpClient with its own logging and header
-                    // interceptors.
-                    client(
-                        OkHttpClient.Builder()
-                            .addInterceptor(HttpLoggingInterceptor { message ->
-                                Timber.tag("OkHttp").v(message)
-                            }.setLevel(HttpLoggingInterceptor.Level.BODY))
-                            .connectTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
-                            .readTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
-                            .addInterceptor(MediaOmsHeaderInterceptor())
-                            // Resolve IPv4 addresses only
-                            .dns(object : Dns { override fun lookup(hostname: String) = Dns.SYSTEM.lookup(hostname).filter { adr -> adr is Inet4Address } })
-                            .build()
-                    )
-                    build()
-                }
+                .client(createHttpClient())
+                .build()
                 .create(OmsAdsManagerServices::class.java)
         }
     }
+
+    private fun createMoshi(): Moshi =
+        Moshi.Builder()
+            .add(Date::class.java, MoshiDateAdapterFactory())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+    /**
+     * Interceptors run in the order they are added, so requests are logged before
+     * MediaOmsHeaderInterceptor handles them.
+     */
+    private fun createHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor())
+            .connectTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
+            .readTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
+            .addInterceptor(MediaOmsHeaderInterceptor())
+            .dns(Ipv4Dns)
+            .build()
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor { message ->
+            Timber.tag("OkHttp").v(message)
+        }.setLevel(HttpLoggingInterceptor.Level.BODY)
 
     fun adsPreload(request: Map<String, String>, callback: Callback<List<AdDataModel>>) {
         service?.adsPreload(request)?.enqueue(callback)
